The reply screen for a course comment is easy to misuse. The publish button looks tappable even when the reply box is empty. The user only learns otherwise from a toast after tapping it. Worse, pressing back after typing a reply closes the screen at once, and the unsent text is lost with no warning.

The publish control should show when there is something to send. Leaving the screen with an unsent, non-blank reply should ask the user to confirm first. Leaving with an empty box should stay immediate.

Right now `init` fills in the author, time and content of the comment and wires one click listener on `tvPublish`. That listener reads `edtReply` and, if the trimmed text is empty, shows "请输入内容！" and returns. Otherwise it calls `reply` with the untrimmed text. Nothing else watches the input, so the publish button looks the same whether the box holds a paragraph or nothing. The activity does not handle back presses at all, so back probably goes straight through `BaseActivity` to the default finish. Whatever the user has typed disappears.

Both problems come from the same gap: the screen never reacts to the state of the draft. The composer should know whether it holds a real reply. It should use that once to drive the look of the publish control and once to guard leaving the screen. So I want a single notion of "has a draft", which is non-blank text after trimming. This is the same test the click listener already applies, so the two cannot disagree.

For the button, I attach a `TextWatcher` to `edtReply` and recompute the state in `afterTextChanged`. A small `updatePublishState` method sets `tvPublish` enabled or disabled and dims it with alpha when disabled. I call it once right after wiring, so the initial empty box starts disabled. I considered only changing the colour. But a disabled view also ignores clicks, and that matters for the request itself. `reply` calls `mBinding.edtReply.setText("")` before `reqAddComment`. That clear fires the watcher and disables publish while the request runs, so a second tap cannot queue another request. I leave the blank check and its toast inside the click listener as a safety net, and I note in its comment that the button is normally disabled for blank input. The comment about sending untrimmed text stays true.

For leaving, I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()`, so the empty-box case behaves exactly as now. If there is a draft, it shows an `android.app.AlertDialog` asking whether to discard the unsent reply. "继续编辑" simply dismisses the dialog, and "放弃" calls `finish()`. I use the platform dialog rather than a custom view or a toast-and-double-back pattern. It needs no new library and no new layout, and an explicit choice is clearer than a timing gesture. `BaseActivity` probably does not override back handling in a conflicting way, but that still has to be checked. If it does, the super call keeps whatever it does for the no-draft path.

Some edge cases. When `mComment` is null, `init` toasts, calls `finish` and returns before any of the new wiring. The watcher is never attached and the button state is never set, which does not matter because the screen is closing. `hasDraft` only reads `mBinding.edtReply`, and the binding exists by the time `init` runs, so a stray back press in that moment is still safe. After a successful publish, the observer in `initResponse` calls `finish` directly rather than going through back, so no confirmation appears. The text was cleared anyway, so `hasDraft` would be false. While loading is shown, the box is already empty. If the loading dialog can be cancelled with back and the activity then receives back, it finishes without a prompt, as today.

Whitespace needs care. Input like three spaces counts as no draft for both the button and the back guard. That matches the existing rule that whitespace-only replies are rejected. Text with leading spaces and real content counts as a draft, and it is still sent untrimmed by the click listener, unchanged.

Two examples. Suppose the user types only "   ". Today the publish button looks active and tapping it shows "请输入内容！". With the new lines, `afterTextChanged` sees an empty trimmed string, so `tvPublish` is disabled at alpha 0.5 and a tap does nothing. Now suppose the user types "好的" and presses back. Today the activity closes and "好的" is gone. With the new lines, `hasDraft` is true and the dialog appears. "继续编辑" keeps the screen with "好的" still in the box, and "放弃" closes it.

The imports grow by `android.app.AlertDialog`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. No caller is affected. `CourseCommentAdapter` still opens the screen through `start(mContext, data)` with the same extra key, and `start` is untouched. The `reqAddComment` call and its arguments, the toasts and the observer stay exactly as they are.

A test should pin down several things. Publish is disabled on an empty box, disabled again for whitespace-only text, and enabled once real text is typed. After tapping publish, the cleared box disables the button again. Back on an empty box finishes immediately. Back with a non-blank draft shows the dialog and does not finish. The negative button keeps the draft, and the positive button finishes the activity.

@@ -6,9 +6,12 @@
  */
 package com.welrinor.shenlun.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +54,32 @@
 
         mBinding.tvPublish.setOnClickListener(v -> {
             String result = mBinding.edtReply.getText().toString();
-            // Whitespace-only input is rejected, but the text is sent untrimmed.
+            // Whitespace-only input is rejected, but the text is sent untrimmed. The button is
+            // normally disabled for such input already; this check stays as a safety net.
             if (TextUtils.isEmpty(result.trim())) {
                 showToast("请输入内容！");
                 return;
             }
             reply(result);
         });
+
+        // Keep the publish button in step with the draft, including the clear done by reply,
+        // which disables it while the request is running.
+        mBinding.edtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
     }
 
     @Override
@@ -70,6 +92,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent, non-blank reply asks first; an empty box closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void reply(String content) {
         hideInput();
         showLoading();
@@ -79,6 +115,17 @@
         mCourseVm.reqAddComment("", "", content, mComment.getId());
     }
 
+    // A draft is input that still has text after trimming, the same rule publish applies.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mBinding.edtReply.getText().toString().trim());
+    }
+
+    private void updatePublishState() {
+        boolean enabled = hasDraft();
+        mBinding.tvPublish.setEnabled(enabled);
+        mBinding.tvPublish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static void start(Context context, QsCommentBean data) {
         Intent intent = new Intent(context, CourseReplyActivity.class);
         intent.putExtra("qs_comment_data", data);
